Clearing a status value's dependencies leaves workflow data behind. getWorkflowCount reports references from six workflow tables, but deleteDependencies clears only T_WorkflowProcessStatusValue (twice) and T_WorkflowInstruction. Rows in T_WorkflowAlert, T_WorkflowAlertNamedValue, T_WorkflowSubmission and T_WorkflowSubmissionModeValue keep pointing at the status, so they either dangle or block its removal.

After dependencies are cleared, no row in any of the six tables should refer to that status, and the workflow count for it should be zero. This means that matching alert and submission rows are now deleted too. The count results themselves, and the handling of forms, portfolios and projects, must stay as they are.

The class has two views of what refers to a status, and for workflows they disagree. getWorkflowCount sums six count queries, one each for T_WorkflowAlert, T_WorkflowAlertNamedValue, T_WorkflowInstruction, T_WorkflowProcessStatusValue, T_WorkflowSubmission and T_WorkflowSubmissionModeValue. The workflow part of deleteDependencies makes three DAO calls, and they reach only two of those tables.

The first and third of those calls are identical: both go to getWorkflowProcessStatusValueDao with the same clause and the same parameters. The second goes to getWorkflowInstructionDao. The repeat looks like a copy that was meant to become a different table and never did. It does no harm in itself, because the second pass should find nothing left to delete, but it hides the gap: the block looks longer than the ground it covers.

Take a status with the id S1 that has one row in T_WorkflowAlert, two in T_WorkflowInstruction and three in T_WorkflowSubmissionModeValue, with nothing in the other three tables. getWorkflowCount gives 6 today. After deleteDependencies runs, the two instruction rows are gone, but the alert row and the three mode value rows remain, so the count still gives 4. With the new code the same call clears all six rows and the count gives 0.

What follows from the leftovers depends on the schema, which I still have to check. With foreign keys on C_StatusId, removing the status itself probably fails. Without them, the status goes and the rows keep an id that no longer resolves. Neither is what a method with this name should leave behind.

For the fix I want the four missing tables to be cleared and the two lists to stop drifting apart. So I put the four names in one constant, WORKFLOW_STATUS_TABLES, and let both getWorkflowCount and deleteDependencies loop over it. A table added there later is counted and cleared together. The two tables that already go through DAOs stay written out in both methods, since their deletes take a different route.

The obvious alternative is to call four more DAOs from DatabaseDaoFactory, in line with the existing calls. The factory probably offers getters for these tables, but I would be guessing their names, and a wrong guess breaks the build. The class already sends SQL straight through getJdbcTemplate().update when it nulls C_Status on T_Project, so a plain delete by the same route is an established habit here. If a DAO for one of the four does extra work on delete, such as clearing child rows, it would be worth moving that table over to it.

I also consider turning all the workflow deletes into plain statements, which would give a single list of six. I decide against it. The two existing DAO deletes may do more than run one statement, and replacing them would change behaviour that nobody needs changed. They stay as they are, minus the duplicate.

Another choice is to null C_StatusId on alerts and submissions, as happens for projects. Projects are the exception in this method, though: they refer to the status through C_Status and plainly have to outlive it. Every other table it handles uses C_StatusId and loses its matching rows, and T_WorkflowInstruction is treated that way already. I follow that rule for the remaining workflow tables. It does mean that submission rows for the status are really deleted, which is the one consequence a caller would notice, so it deserves a deliberate look in review.

Order matters if the tables refer to each other. Going by the names, the named values probably belong to alerts and the mode values probably sit next to submissions, so the list puts each value table ahead of its partner. This covers value rows that carry the same status. A named value that carries a different status but hangs on a deleted alert would not be caught, and whether such rows can exist has to be checked against the schema.

The count keeps its meaning. It is still six queries through getCount, each with its own connection, with the same tables and the same condition. Only the order of the queries changes, which a sum does not show. I reorder the worked example in the comment to match: the S1 case now reads 2, 0, 0, 1, 3 and 0, and still totals 6. The signature stays as it is too, which matters because the DAO factory holds this class by its concrete type and fetches it from the application context by bean name.

The small helper deleteStatusRows joins the table name into the SQL text, because a table name cannot be a bound parameter. That is fine as long as the name comes from the constant, and its comment says so; the status id is still bound. A table with no matching rows simply deletes nothing, so a status without alerts needs no special case. The comment above the parameter array in deleteDependencies claims that the array and clause go to every delete below, which stops being true, so I reword it along with the class header.

A test should insert one row per workflow table for one status and one row per table for a second status. It should expect a workflow count of 6 for each, call deleteDependencies for the first, and then expect 0 for the first and still 6 for the second. That second status is the important half, since it shows that the new statements honour the condition. A further case with a row in only one of the four newly cleared tables, repeated for each table, would point straight at any name missing from the list.

@@ -2,8 +2,10 @@
  * Counts and clears the rows in other tables that point at a status value, next to the inherited
  * lookup of all statuses. Each count method runs one or more single-parameter count queries
  * through getCount, and getCount opens and releases its own connection for every query. The
- * workflow count adds six such queries together. deleteDependencies removes referring rows through
- * DAOs from DatabaseDaoFactory, and it detaches projects by nulling their status column instead of
+ * workflow count adds six such queries together. deleteDependencies removes the referring rows of
+ * every table that the form, portfolio and workflow counts cover. It uses DAOs from
+ * DatabaseDaoFactory for some of them and plain delete statements for the workflow tables listed
+ * in WORKFLOW_STATUS_TABLES. It detaches projects by nulling their status column instead of
  * deleting them.
  */
 package com.melvario.itimpact.dao;
@@ -18,6 +20,17 @@
 import java.sql.ResultSet;
 
 public class StatusValueDatabaseDao extends BaseStatusValueDatabaseDao {
+
+    // Workflow tables that refer to a status through C_StatusId and that deleteDependencies clears
+    // with a plain delete statement. getWorkflowCount reads the same list, so a table named here is
+    // both counted and cleared. The order is the delete order: each value table comes before the
+    // table it is named after.
+    private static final String[] WORKFLOW_STATUS_TABLES = {
+        "T_WorkflowAlertNamedValue",
+        "T_WorkflowAlert",
+        "T_WorkflowSubmissionModeValue",
+        "T_WorkflowSubmission"
+    };
 
     @Override
     public StatusValueSet getAllStatuses() {
@@ -43,27 +56,36 @@
         return getCount("SELECT count(*) from T_LegaViewFilterStatus where C_StatusId = ?" , statusId);
     }
     public int getWorkflowCount(String statusId) {
-        // Each term opens and releases its own connection, so this sum makes six round trips. For
-        // example, counts of 1, 0, 2, 0, 0 and 3 give 6.
-        return getCount("SELECT count(*) from T_WorkflowAlert where C_StatusId = ?" , statusId) +
-               getCount("SELECT count(*) from T_WorkflowAlertNamedValue where C_StatusId = ?" , statusId) +
-               getCount("SELECT count(*) from T_WorkflowInstruction where C_StatusId = ?" , statusId) +
-               getCount("SELECT count(*) from T_WorkflowProcessStatusValue where C_StatusId = ?" , statusId) +
-               getCount("SELECT count(*) from T_WorkflowSubmission where C_StatusId = ?" , statusId) +
-               getCount("SELECT count(*) from T_WorkflowSubmissionModeValue where C_StatusId = ?" , statusId);
+        // Each query opens and releases its own connection, so this sum makes six round trips. For
+        // example, counts of 2, 0, 0, 1, 3 and 0 give 6.
+
+        // deleteDependencies clears these two tables through their DAOs.
+        int count = getCount("SELECT count(*) from T_WorkflowInstruction where C_StatusId = ?" , statusId) +
+                    getCount("SELECT count(*) from T_WorkflowProcessStatusValue where C_StatusId = ?" , statusId);
+
+        // deleteDependencies clears the remaining four from the same list.
+        for (String table : WORKFLOW_STATUS_TABLES) {
+            count += getCount("SELECT count(*) from " + table + " where C_StatusId = ?" , statusId);
+        }
+        return count;
     }
 
     // 2. deleteDependencies(String statusId)
     protected void deleteDependencies(String statusId) {
-        // The same one-element parameter array and WHERE clause go to every delete below, so each
-        // of those DAOs gets a clause that names C_StatusId.
+        // The same one-element parameter array and WHERE clause go to every DAO delete below, so
+        // each of those DAOs gets a clause that names C_StatusId. The workflow tables in
+        // WORKFLOW_STATUS_TABLES are cleared on the same column by deleteStatusRows.
         String[] params = new String[] { statusId };
         String whereClause = " WHERE C_StatusId = ? ";
 
         // 2.1 Delete the workflow association:
         DatabaseDaoFactory.getInstance().getWorkflowProcessStatusValueDao().delete(whereClause, params);
         DatabaseDaoFactory.getInstance().getWorkflowInstructionDao().delete(whereClause, params);
-        DatabaseDaoFactory.getInstance().getWorkflowProcessStatusValueDao().delete(whereClause, params);
+        // The alert and submission rows must go as well, or getWorkflowCount would still find
+        // references to the status afterwards.
+        for (String table : WORKFLOW_STATUS_TABLES) {
+            deleteStatusRows(table, statusId);
+        }
 
         // 2.2 Delete the Portfolio association:
         DatabaseDaoFactory.getInstance().getLegaViewFilterStatusDao().delete(whereClause, params);
@@ -75,7 +97,7 @@
         getJdbcTemplate().update("UPDATE T_Project SET C_Status = null WHERE C_Status = ?", new Object[] { statusId });
     }
 
-    // 3. Private Methods --getCount()
+    // 3. Private Methods --getCount(), deleteStatusRows()
     private int getCount(String sql, String statusId) {
         PreparedStatement ps = null;
         ResultSet rs = null;
@@ -106,4 +128,11 @@
         }
     }
 
+    // Deletes the rows of one table that refer to the status through C_StatusId. The table name
+    // becomes part of the SQL text, so it must come from a constant in this class. Only the status
+    // id is bound as a parameter. If no row matches, nothing is deleted.
+    private void deleteStatusRows(String table, String statusId) {
+        getJdbcTemplate().update("DELETE FROM " + table + " WHERE C_StatusId = ?", new Object[] { statusId });
+    }
+
 }
